AlignmentFinder confirms a candidate only vertically. The column it reports comes from whichever row the scan was on, and it is never measured again at the row that the vertical check finds. On a tilted or sheared symbol that column can be off by a pixel or more, and a blot beside the true center row goes unnoticed.

Callers should be able to ask, when they create the finder, for the center to be confirmed horizontally at that row too. The confirmed column should then be used, and candidates that fail should be dropped. Without the request, results must stay exactly as they are.

handlePossibleCenter takes three runs from one image row and derives centerJ from where they end. It then calls crossCheckVertical on that column to obtain centerI. If centerI is not NaN, the pair goes straight on to the comparison with possibleCenters. The two coordinates therefore have different quality: centerI is measured through the column of the candidate, while centerJ is only what the scan row happened to show. Nothing goes back to the row at centerI to see whether the pattern is still centered on that column, or whether it is still a pattern there at all.

For an upright symbol this hardly matters, because every row through the middle module has the same runs. For a tilted or sheared symbol the middle run drifts sideways from row to row, so a scan row near the upper edge of the module gives a different column from its middle row. The error goes into the reported center. It also goes into aboutEquals, which decides whether a later sighting belongs to the same center.

A concrete case uses a module size of 4. Row 30 has runs of 4, 4 and 4, with the middle run on columns 16 to 19 and end equal to 24. That gives a centerJ of 18.0. Column 18 is black on rows 30 to 33 with four white pixels on each side, so centerI is 32.0. On row 32, however, the black run covers columns 17 to 20, again with four white pixels on each side. The present lines carry on with column 18.0 and row 32.0. With the horizontal check, counting starts at column 18 of row 32, finds two black pixels going left and two more going right, and measures four white pixels on each side. The center becomes column 19.0, row 32.0, which is the real middle of that row.

The second case is a false candidate. Everything is the same, except that on row 32 the black run continues to column 25 because a dark blot touches the module. The present lines never read that row beyond column 18, so they still accept 18.0 and 32.0. With the horizontal check, maxCount is 8, the middle run reaches 9, and the test on stateCount[1] returns NaN. handlePossibleCenter then returns null before it compares or stores anything, exactly as it already does when the vertical check fails.

I make this an option, confirmHorizontally, that defaults to false. Turning it on for everyone would move reported columns and reject some candidates that are accepted today, and a damaged symbol may well depend on those. TaskDispatcher constructs the finder with seven positional arguments and calls handlePossibleCenter from its row scan, so the new parameter goes last and that call keeps both its meaning and its results. I also put @JvmOverloads on the constructor. The @JvmField properties suggest that Java callers matter here, and a Kotlin default alone would leave them without the seven-argument constructor.

The horizontal check needs the same rules as the vertical one: the same limit per run, the same comparison of totals and the same handling of image edges. I could copy crossCheckVertical and swap the coordinates, but two copies of four counting loops would be easy to let drift apart. I prefer one private crossCheck that walks along a line from start towards 0 and then towards limit, asking isBlack about each position. crossCheckVertical keeps its signature and passes matrix.height with a lookup in its column. crossCheckHorizontal passes matrix.width with a lookup in its row. Because crossCheck is inline, the lookups do not become function objects allocated for every candidate.

The order of the checks matters. The horizontal one needs centerI, so it can only run after the vertical one has passed, and a candidate that fails vertically costs no more than it does now. The horizontal count starts at the truncated scan column on the truncated center row. That pixel lies inside the black run that the vertical check has just measured, so the count always begins on black. Both checks use crossCheckStateCount, but each call clears it first and the vertical center has already been returned as a Float, so sharing the array is safe. The limit and the original total still come from the runs of the scan row, which keeps the two directions equally strict.

At the borders the horizontal check behaves like the vertical one. If the middle run touches column 0 or the last column, the check returns NaN, because there is no white pixel on that side to close the run. Counting stops at the edge of the matrix and not at the edge of the search box, just as the vertical count uses the full matrix height. The module size estimate stays total / 3.0f from the scan row. The request is about position, and changing the size as well would mix two effects.

Two comments need attention. The one on handlePossibleCenter says that the runs are checked vertically, which is only half the story once the option is on, so it has to mention the horizontal step. The class comment should say what the option does and that it is off by default, since whoever constructs the finder has to choose.

Tests should build small matrices by hand. The sheared pattern should give column 18.0 with the default and 19.0 with the option on. The blot on row 32 should leave possibleCenters with one entry by default and with none when the option is on, and in that second case the callback should not be called. An upright pattern should give identical centers either way. One more case should place the middle run of the center row against the right edge of the image, to pin the bound to the width and not the height; a matrix that is not square makes that mistake visible.

@@ -7,8 +7,11 @@
  * Looks for a QR code alignment pattern (a black module ringed by white, ringed by black) inside
  * one box of the image. The row scan runs in the caller; this checks each black-white-black run it
  * finds and keeps the centers that pass.
+ *
+ * With [confirmHorizontally] set, a center must also pass a horizontal check at its own row, and
+ * its column is taken from that check instead of the scanned row. It is off by default.
  */
-class AlignmentFinder(
+class AlignmentFinder @JvmOverloads constructor(
     @JvmField val matrix: BitGrid,
     @JvmField val startX: Int,
     @JvmField val startY: Int,
@@ -16,6 +19,7 @@
     @JvmField val height: Int,
     private val moduleSize: Float,
     private val resultPointCallback: PointCallback?,
+    private val confirmHorizontally: Boolean = false,
 ) {
     @JvmField
     val possibleCenters = ArrayList<AlignmentMark>(5)
@@ -32,14 +36,23 @@
     }
 
     /**
-     * Checks the runs that end at column [end] of [row] vertically. A center seen before is
+     * Checks the runs that end at column [end] of [row] vertically and, when asked for, also
+     * horizontally at the row of the vertical center. A center seen before is
      * returned refined; a new one is stored, reported to the callback, and null is returned.
      */
     fun handlePossibleCenter(row: Int, end: Int, stateCount: IntArray): AlignmentMark? {
         val total = stateCount[0] + stateCount[1] + stateCount[2]
-        val centerJ = centerFromEnd(stateCount, end)
-        val centerI = crossCheckVertical(row, centerJ.toInt(), 2 * stateCount[1], total)
+        val scanJ = centerFromEnd(stateCount, end)
+        val maxCount = 2 * stateCount[1]
+        val centerI = crossCheckVertical(row, scanJ.toInt(), maxCount, total)
         if (centerI.isNaN()) return null
+        // The scanned row may cut a tilted pattern off its middle, so measure again at the center row.
+        val centerJ = if (confirmHorizontally) {
+            crossCheckHorizontal(scanJ.toInt(), centerI.toInt(), maxCount, total)
+        } else {
+            scanJ
+        }
+        if (centerJ.isNaN()) return null
         val estimatedModuleSize = total / 3.0f
         for (center in possibleCenters) {
             if (center.aboutEquals(estimatedModuleSize, centerI, centerJ)) {
@@ -59,30 +72,52 @@
 
     /**
      * Counts the same three runs up and down column [centerJ] from [startI]; the vertical center,
-     * or NaN when a run is too long, runs off the image or the total differs too much.
+     * or NaN when [crossCheck] rejects them.
      */
     private fun crossCheckVertical(startI: Int, centerJ: Int, maxCount: Int, originalTotal: Int): Float {
-        val maxI = matrix.height
+        return crossCheck(startI, matrix.height, maxCount, originalTotal) { i -> matrix.get(centerJ, i) }
+    }
+
+    /**
+     * Counts the same three runs left and right along row [centerI] from [startJ]; the horizontal
+     * center, or NaN when [crossCheck] rejects them.
+     */
+    private fun crossCheckHorizontal(startJ: Int, centerI: Int, maxCount: Int, originalTotal: Int): Float {
+        return crossCheck(startJ, matrix.width, maxCount, originalTotal) { j -> matrix.get(j, centerI) }
+    }
+
+    /**
+     * Counts the three runs along one line of the image, from [start] down to 0 and up to [limit],
+     * with [isBlack] reading the pixel at a position; the center of the middle run, or NaN when a
+     * run is too long, runs off the image or the total differs too much.
+     */
+    private inline fun crossCheck(
+        start: Int,
+        limit: Int,
+        maxCount: Int,
+        originalTotal: Int,
+        isBlack: (Int) -> Boolean,
+    ): Float {
         val stateCount = crossCheckStateCount
         stateCount.fill(0)
-        var i = startI
-        while (i >= 0 && matrix.get(centerJ, i) && stateCount[1] <= maxCount) {
+        var i = start
+        while (i >= 0 && isBlack(i) && stateCount[1] <= maxCount) {
             stateCount[1]++
             i--
         }
         if (i < 0 || stateCount[1] > maxCount) return Float.NaN
-        while (i >= 0 && !matrix.get(centerJ, i) && stateCount[0] <= maxCount) {
+        while (i >= 0 && !isBlack(i) && stateCount[0] <= maxCount) {
             stateCount[0]++
             i--
         }
         if (stateCount[0] > maxCount) return Float.NaN
-        i = startI + 1
-        while (i < maxI && matrix.get(centerJ, i) && stateCount[1] <= maxCount) {
+        i = start + 1
+        while (i < limit && isBlack(i) && stateCount[1] <= maxCount) {
             stateCount[1]++
             i++
         }
-        if (i == maxI || stateCount[1] > maxCount) return Float.NaN
-        while (i < maxI && !matrix.get(centerJ, i) && stateCount[2] <= maxCount) {
+        if (i == limit || stateCount[1] > maxCount) return Float.NaN
+        while (i < limit && !isBlack(i) && stateCount[2] <= maxCount) {
             stateCount[2]++
             i++
         }
